The Dropbox helper can only list one folder at a time. To import a whole directory tree, a caller has to call getChildren once for every folder and copy the result arrays out each time, because the next listing overwrites them. Please add a public getDescendants(String parentId) that lists everything below a folder in one go and fills the same arrays. Each entry should report the folder it really sits in, the requested folder itself should not appear, and things moved or deleted while a long listing runs should not leave stale entries. getChildren must keep behaving as it does now.

The listing code today answers exactly one question: what sits directly inside this folder. getChildren turns null into the empty root path, calls listFolder, follows the cursor with listFolderContinue until getHasMore is false, and then fills the parallel arrays. Every entry gets the requested path as its parent, which is right for one folder and only for one folder.

The need appears as soon as someone wants a tree. Suppose "/Docs" holds "a.pdf" and a folder "Sub", and "Sub" holds "b.pdf", and suppose PDF is a type the importer accepts. getChildren("/Docs") gives export paths "/docs/a.pdf" and "/docs/sub", both with parent "/Docs". To reach "b.pdf" the caller must call again with "/docs/sub", and that call replaces the arrays, so the first result has to be copied out beforehand. There is at least one request per folder, and the bookkeeping lands on the caller.

The v2 API can already do this walk on the server: a folder listing accepts a recursive option, set through listFolderBuilder, and the pages then cover all subfolders. I prefer that to a loop on our side that calls getChildren for each folder it finds. The loop would keep the one-request-per-folder cost, and it would have to merge several sets of arrays. The recursive listing needs one request per page however many folders there are.

The new entry point is getDescendants. I keep it separate from getChildren and do not turn getChildren recursive, because the wrapping helper calls getChildren and reads the arrays back as one folder's contents. Both public methods delegate to a private listEntries with a recursive flag, so path checking, selection and array filling stay in one place. The wrapper exposes nothing for trees yet; it will need a method of its own, and that can follow.

Two things cannot be shared as they are, and the first is the parent. For a tree, mParents has to come from the entry's own path, so parentOf cuts the lowercased path at its last slash. "/docs/sub/b.pdf" gives "/docs/sub", which is exactly the export path recorded for the "Sub" folder. A caller can therefore rebuild the hierarchy by matching parents against export paths.

There is a wrinkle at the top level. Cutting "/docs/a.pdf" gives "/docs", while the caller asked for "/Docs" and getChildren would report "/Docs". So parentOf returns the requested path whenever the two differ only by case. For the example, getDescendants("/Docs") gives parents "/Docs", "/Docs" and "/docs/sub" for "a.pdf", "Sub" and "b.pdf". At the root, "/a.pdf" cuts to "", which equals the requested "" and matches what a plain listing stores.

The second difference is in gathering the pages. As far as I know, a recursive listing of a named folder includes that folder as an entry of its own. Left in, "Docs" would show up as something inside itself, and a consumer that walks into every folder could go round in circles. applyTreePage skips any entry whose path equals the requested one, again ignoring case. If the service does not send that entry, the check simply never matches.

A big tree also takes many pages, and the account can change between the first and the last. The API's contract for cursors is that entries are to be applied in order: a later entry for a path replaces the earlier one, and a deletion takes the path and everything under it away. Appending pages, as the folder code does, would leave duplicates or files that no longer exist. So the tree is held in a LinkedHashMap keyed by lowercased path while the pages come in.

Take a first page with the folder "/docs/sub" and the file "/docs/sub/b.pdf", and a second page with a deletion of "/docs/sub" and a file "/docs/sub2/c.pdf". Plain appending keeps "b.pdf" although its folder is gone. With the map, removeSubtree drops "/docs/sub" and "/docs/sub/b.pdf" and only "/docs/sub2/c.pdf" is left. The prefix test uses the path plus a slash, so "/docs/sub2" is not mistaken for something inside "/docs/sub".

A file that takes the place of a folder is the same case without an explicit deletion: the old children have to go before the file is stored. A folder that is reported again keeps its children, because put only replaces the folder's own value. The scan in removeSubtree covers the whole map, but it runs only for deletions and for such replacements, so an ordinary listing never pays for it.

An entry without a path can be neither downloaded through this helper nor placed in the tree, so applyTreePage passes over it. That also means parentOf never receives null. I do not apply this rule, or the merging, to the single-folder listing. getChildren keeps appending its pages in delivery order, so it returns what it returns today, including any repeated entry the service might send.

The existing paging block moves into fetchFolder with a simpler loop, and fetchTree sits beside it. Both declare DbxException, so the catch in listEntries still turns every SDK failure into the usual RuntimeException. The text for getChildren stays word for word; only a tree listing says "descendants" instead of "children". Because all pages are collected before any array is allocated, a failure on a late page leaves the arrays of the previous listing alone, just as it does now.

I leave memory as it is: the whole tree is held until the last page has arrived, including files that the selection step afterwards probably throws out. Filtering earlier would save something, but an unsupported file may replace a folder at the same path, and the map has to see that to drop the old entry. One plain rule, that the latest entry wins, is easier to trust.

The authenticate method can send requests to a local server through dropbox.url, so tests can serve canned pages. They should pin down the three-entry example with its parents, the skipped requested folder, a root listing with parent "", the deletion across two pages with the "/docs/sub2" neighbour surviving, and a file replacing a folder. A further test should run getChildren over two pages and check that names, order and parents are what they are today, and that a path without a leading slash is still refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Talks to Dropbox through the v2 SDK using a single access token, optionally through an HTTP
  * proxy. authenticate builds the HTTP requestor and client, then checks the token. getChildren
- * pages through a folder listing and fills parallel arrays that the get* array methods return.
+ * pages through the listing of one folder, getDescendants through that of a whole tree, and both
+ * fill the parallel arrays that the get* array methods return.
  * getFileSize caches a size that the next getBinary uses to size its buffer, and both download
  * methods clear that cache. SDK failures are rethrown as RuntimeExceptions carrying masked
  * credentials and the proxy address.
@@ -14,6 +15,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -25,8 +27,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.util.IOUtils;
 
@@ -49,6 +54,10 @@
  * download method finishes.
  */
 private int mLastFileSize = 0;
+/**
+ * The arrays below hold the last successful listing, one index per entry across all of them. Each
+ * call of getChildren or getDescendants replaces them together.
+ */
 private String[] mFileNames;
 private String[] mDescriptions;
 private String[] mParents;
@@ -118,10 +127,31 @@
   }
   
   /**
-   * null becomes "", which is the root in the v2 API; any other path must begin with "/". Unlike
-   * the OAuth1 helper, MIME types come from file name extensions and real sizes are recorded.
+   * Lists the direct entries of one folder. null becomes "", which is the root in the v2 API; any
+   * other path must begin with "/". Unlike the OAuth1 helper, MIME types come from file name
+   * extensions and real sizes are recorded.
    */
   public void getChildren(String parentId)
+  {
+	  listEntries(parentId, false);
+  }
+  
+  /**
+   * Lists everything below a folder, at any depth, into the same arrays as getChildren and with
+   * the same rules for the path and for which entries are kept. The folder itself is not listed.
+   * getParents then gives the folder each entry really sits in: the requested path for direct
+   * entries, and for deeper ones the value getExportUrls has for their folder.
+   */
+  public void getDescendants(String parentId)
+  {
+	  listEntries(parentId, true);
+  }
+  
+  /**
+   * Shared by getChildren and getDescendants. The arrays are only replaced once every page has
+   * arrived, so a failed request leaves the previous listing in place.
+   */
+  private void listEntries(String parentId, boolean recursive)
   {
 	  
 	  String sParentID = parentId;
@@ -134,23 +164,7 @@
 	  
 	  	try
 		{
-			ListFolderResult allEntries = mService.files().listFolder(sParentID);
-			List<Metadata> entriesType = allEntries.getEntries();
-			if (entriesType == null)
-				entriesType = new ArrayList<Metadata>(0);
-			// The first page is copied into a new ArrayList before appending. listFolderContinue
-			// is then called with each returned cursor until no pages remain, so the arrays cover
-			// the whole folder.
-			if (allEntries.getHasMore())
-			{
-				entriesType = new ArrayList<Metadata>(entriesType);
-				while (allEntries.getHasMore())
-				{
-					allEntries = mService.files().listFolderContinue(allEntries.getCursor());
-					if (allEntries.getEntries() != null)
-						entriesType.addAll(allEntries.getEntries());
-				}
-			}
+			List<Metadata> entriesType = recursive ? fetchTree(sParentID) : fetchFolder(sParentID);
 			
 			boolean[] bNeedAdd = new boolean[entriesType.size()];
 			int iValueCount = 0;
@@ -187,8 +201,9 @@
 					Metadata currentchild = entriesType.get(i);
 					mFileNames[auIndexCount] = currentchild.getName();
 					mDescriptions[auIndexCount] = "";
-					// The requested path is stored as the parent, so root entries get "" here.
-					mParents[auIndexCount] = sParentID;
+					// In a single folder the requested path is the parent of every entry, so root
+					// entries get "" here. In a tree the parent comes from the entry's own path.
+					mParents[auIndexCount] = recursive ? parentOf(currentchild.getPathLower(), sParentID) : sParentID;
 					// The lowercased full path, which is the form getFileSize and the download
 					// methods expect.
 					mExportUrls[auIndexCount] = currentchild.getPathLower();
@@ -210,10 +225,72 @@
 				}
 			}
 		} catch (DbxException e) {
-			throw new RuntimeException("DROPBOX_ERROR: Get children of path " + sParentID + " failed with " + displayConnectionInfo() + "(" + e + ")");
+			throw new RuntimeException("DROPBOX_ERROR: Get " + (recursive ? "descendants" : "children") + " of path " + sParentID + " failed with " + displayConnectionInfo() + "(" + e + ")");
 		}
   }
   
+  /**
+   * The direct entries of one folder, in the order the service delivers them. listFolderContinue
+   * is called with each returned cursor until no pages remain.
+   */
+  private List<Metadata> fetchFolder(String path) throws DbxException
+  {
+	  List<Metadata> entries = new ArrayList<Metadata>();
+	  ListFolderResult page = mService.files().listFolder(path);
+	  while (true)
+	  {
+		  if (page.getEntries() != null)
+			  entries.addAll(page.getEntries());
+		  if (!page.getHasMore())
+			  return entries;
+		  page = mService.files().listFolderContinue(page.getCursor());
+	  }
+  }
+  
+  /**
+   * All entries below a folder. The tree may change while its pages are being fetched, so the
+   * pages are merged by path instead of being appended.
+   */
+  private List<Metadata> fetchTree(String path) throws DbxException
+  {
+	  Map<String, Metadata> tree = new LinkedHashMap<String, Metadata>();
+	  ListFolderResult page = mService.files().listFolderBuilder(path).withRecursive(true).start();
+	  applyTreePage(tree, page.getEntries(), path);
+	  while (page.getHasMore())
+	  {
+		  page = mService.files().listFolderContinue(page.getCursor());
+		  applyTreePage(tree, page.getEntries(), path);
+	  }
+	  return new ArrayList<Metadata>(tree.values());
+  }
+  
+  /**
+   * Applies the entries of one page in order: a later entry replaces an earlier one at the same
+   * path, and a deletion removes the path with everything below it.
+   */
+  private void applyTreePage(Map<String, Metadata> tree, List<Metadata> entries, String rootPath)
+  {
+	  if(entries == null)
+		  return;
+	  
+	  for(Metadata entry : entries)
+	  {
+		  String path = entry.getPathLower();
+		  // A recursive listing can contain the requested folder itself. An entry without a path
+		  // has no place in the tree and could not be downloaded either.
+		  if(path == null || path.equalsIgnoreCase(rootPath))
+			  continue;
+		  
+		  boolean deleted = entry instanceof DeletedMetadata;
+		  // A file that takes the place of a folder makes the folder's old contents invalid too.
+		  boolean replacesFolder = !(entry instanceof FolderMetadata) && tree.get(path) instanceof FolderMetadata;
+		  if(deleted || replacesFolder)
+			  removeSubtree(tree, path);
+		  if(!deleted)
+			  tree.put(path, entry);
+	  }
+  }
+  
   public String[] getFileNames()
   {
       return mFileNames;
@@ -230,6 +307,10 @@
       return mExportUrls;
   }
   
+  /**
+   * After getChildren every element is the requested path. After getDescendants each element is
+   * the path of the folder that directly contains the entry.
+   */
   public String[] getParents()
   {
       return mParents;
@@ -339,6 +420,32 @@
 	  return ret;
   }
   
+  /**
+   * Cuts the last part off a lowercased path: "/docs/sub/b.pdf" gives "/docs/sub". The requested
+   * path is returned in the caller's own spelling, as getChildren reports it.
+   */
+  private String parentOf(String pathLower, String requestedPath)
+  {
+	  String parent = pathLower.substring(0, pathLower.lastIndexOf('/'));
+	  return parent.equalsIgnoreCase(requestedPath) ? requestedPath : parent;
+  }
+  
+  /**
+   * Removes a path and all paths below it. The added slash keeps "/docs/sub2" when "/docs/sub" is
+   * removed.
+   */
+  private void removeSubtree(Map<String, Metadata> tree, String path)
+  {
+	  String prefix = path + "/";
+	  Iterator<String> paths = tree.keySet().iterator();
+	  while(paths.hasNext())
+	  {
+		  String current = paths.next();
+		  if(current.equals(path) || current.startsWith(prefix))
+			  paths.remove();
+	  }
+  }
+  
   private String maskStr(String str){
 	  if(str == null || str.isEmpty())
 		  return str;
